Rebuilding a clipped view's "bmp" is hard to follow. Drawing and encoding sit deep inside invoke, and a fallback stores an empty string for a bitmap without pixels, a case the enclosing check already excludes. Make invoke read as the clipping decision only, with the image work separate and free of dead logic. Stored heights and bitmaps must stay exactly as they are today.

Inside invoke, once the clipped height is stored, the code checks `!clipped.isEmpty` and that the style has a "bmp" entry. It then allocates `output`, draws the clipped area of `source` into it, compresses it to PNG, encodes that as Base64 and stores the string. All of this sits in nested conditions, so the choice of what happens to a view is mixed with the mechanics of producing an image.

The `hasPixels` test makes it worse, because it suggests that an empty string is a possible value for "bmp". It is not. A non-empty `Rect` has its right edge beyond its left and its bottom beyond its top, and `output` takes its dimensions from `clipped.width()` and `clipped.height()`. `Bitmap.createBitmap` also rejects a width or height that is not positive, so by the time `hasPixels` is computed it can only be true. The else branch never runs, and I can drop it without changing any result.

I move the drawing and encoding into a private method that takes the region and returns the string, so invoke only has to store what it returns. The precondition that the region is not empty goes into the method's KDoc, since the caller's check is what guarantees it. In the same step, the copied rect that is shifted to the origin becomes a `Rect` built directly from 0, 0 and the region's size, and the bare flag 2 becomes `Base64.NO_WRAP`, which is the same value under a readable name. I considered replacing the canvas with the `Bitmap.createBitmap` overload that crops a source directly, but that overload throws when the area reaches outside the source, whereas `drawBitmap` does not insist on that. Style coordinates may well exceed the screenshot in places, so I keep the canvas.

Take a `clipped` of left 0, top 900, right 400, bottom 1000, with a "bmp" entry present. Today the code creates a 400 by 100 bitmap, shifts a copy of the rect to 0, 0, 400, 100, finds `hasPixels` true and stores the encoded PNG. With the new method the bitmap is again 400 by 100, the destination is again 0, 0, 400, 100, and the same string is stored. If `clipped` has top and bottom both at 1000, `isEmpty` is true, so the height is set to 0 and "bmp" is not touched, both now and afterwards.

The config fallback to `ARGB_8888`, the PNG format and the quality value all carry over, so the stored format stays the same. A test should pin down that a crossing view gets a "bmp" that decodes to the clipped width and height with the matching pixels of `source`, that the string contains no line breaks, and that an empty clipped rect leaves an existing "bmp" alone. A view without a "bmp" entry should still get its new height and no bitmap.

@@ -27,6 +27,20 @@
     private val source: Bitmap,
 ) : Lambda<Unit>(1), OneArgFunction<JsonView, Unit> {
 
+    /** Returns the part of [source] inside [region], which must not be empty, as a Base64 PNG. */
+    private fun encodeRegion(region: Rect): String {
+        // The style coordinates are used directly as pixel coordinates within source.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(region.width(), region.height(), config)
+        // Copy the region of the source into the origin of the new bitmap
+        val destination = Rect(0, 0, region.width(), region.height())
+        Canvas(output).drawBitmap(source, region, destination, null)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        output.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
     override fun invoke(jsonView: JsonView) {
         val y = jsonView.style.getInt("y")
         // The test is strictly greater, so a view starting exactly at viewportHeight is kept; its
@@ -46,27 +60,7 @@
             // Height is updated even when no "bmp" entry exists to rebuild.
             jsonView.style.put("height", clipped.height())
             if (!clipped.isEmpty && jsonView.style.has("bmp")) {
-                // The style coordinates are used directly as pixel coordinates within source.
-                val output = Bitmap.createBitmap(
-                    clipped.width(),
-                    clipped.height(),
-                    source.config ?: Bitmap.Config.ARGB_8888,
-                )
-                val canvas = Canvas(output)
-                // Copy the clipped area of the source into the origin of the new bitmap
-                val destination = Rect(clipped)
-                destination.offsetTo(0, 0)
-                canvas.drawBitmap(source, clipped, destination, null)
-                val hasPixels = output.height > 0 && output.width > 0
-                val encoded = if (hasPixels) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    output.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
-                } else {
-                    ""
-                }
-                jsonView.style.put("bmp", encoded)
+                jsonView.style.put("bmp", encodeRegion(clipped))
             }
         }
     }
